Taint plants are fixed at the moment a fibre is placed. Plain fibre never grows into anything afterwards, and a plant whose floor is dug out keeps floating as long as something else stands beside it. Spore stalks ripen or reset only on ticks where the fibre failed to spread, so healthy taint stalls them. Fibre on solid ground in tainted land should slowly grow through grass and plant to stalk without crowding. Plants without ground should wither to plain fibre, and stalks should cycle whatever spreading does. Odds for newly spread fibre should stay as they are.

The random tick in m_213898_ does two unrelated jobs in one straight line. It picks a nearby target to grow into, and it looks after the fibre standing at pos. The second job sits behind the first, and that ordering is the cause of the stalled stalks: an out-of-bounds, unloaded or untainted target returns early, and so does a successful spread. The code that moves a stalk between variants 3 and 4 is reached only when the target is usable and spread has declined it.

An example shows how arbitrary that is. Take a mature stalk, variant 4, with no spore above it, and let the three target rolls be 2, 0 and 1, which give the offset (+1, -3, 0). If spread succeeds there, the present code returns and the stalk stays at 4, still glowing at 10. If spread declines, the same stalk goes back to 3. Whether a block three below can take fibre has nothing to do with whether the spore has left.

The second gap is ground. In spread, a new fibre becomes a plant only with an m_60783_ face below it, so the file already treats ground as a condition for plants. Nothing upholds that condition later. m_7417_ rebuilds the side flags and keeps VARIANT, and the tick removes a tainted fibre for its surroundings only when the variant is 0. A grass fibre with a stone wall to the north whose floor is dug out therefore remains variant 1 in mid-air.

The third gap is that growth happens only at placement. Variant 3 has a chance of 1/600 per placement, and no later tick turns a plain fibre into a plant. FluxGooBlock, TaintedAnimalEntity and TaintedCreeperEntity all set the default fibre with fresh side flags, so what they leave behind stays plain unless something replaces it.

I split the tick so that spreading outward becomes a step of its own and tending the fibre at pos always follows it. The biome attempt and the removal test keep their place at the top. The three target rolls still come straight after them and in the same order, so a seeded random source picks the same target as it does now. The new roll for ageing comes only after those.

Tending has to work from a fresh state. The target offset can be (0, 0, 0), and corrupting or filling a neighbouring block may set off updates that remove this fibre. Writing back the state passed into the tick could then bring a removed fibre back or overwrite something else. So I read the block at pos again after the outward step and tend it only if it is still this block. I considered tending first, which avoids the second read, but that would shift the target rolls.

Withering belongs in the tick and not in m_7417_. EldritchMazePlacer sets grass fibre itself, and I assume some placement orders put the floor in after the plant. Reacting to every neighbour update would flatten such a plant before its floor arrives. On a tick, the grass from the earlier example has no ground, so it goes from variant 1 to 0 with its flags rebuilt, and the north side carries it as plain fibre. A plant put against a wall by hand, with no floor, withers the same way, which is a visible change.

I leave a withered fibre as plain and do not remove it on the spot, because the rule for plain fibre already covers what follows. If only air or taint surrounds it, the next tick takes it away; if a wall holds it, it stays. The ground test counts any m_60783_ face below, exactly as spread does, and makes no exception for solid taint. The DOWN flag alone would be wrong here, since faces deliberately leaves TaintSolidBlock out.

Ageing moves one stage at a time, from plain to grass to plant to stalk. It needs ground, an m_46859_ space above and a roll: 1 in 40 to leave plain, 1 in 60 to leave grass and 1 in 120 to leave plant. Reusing the split from spread was the obvious alternative, but a plain fibre would then sometimes jump straight to a stalk. Single steps read as growth, and they give each step its own brake.

That brake matters, because without it every floor fibre would end up as a stalk. Before ageing, the fibre looks for another one at the next stage or later, within 1 block on x and z for grass, 2 for plant and 8 for stalk, and at most one block up or down. The stalk search covers 17 by 17 by 3 positions less the fibre itself, which is 866 lookups, but it runs only after the 1 in 120 roll hits. Unloaded positions are skipped, as adjacentTaint does, so a chunk edge can occasionally allow a closer pair.

The stalk rules themselves do not change. A variant 3 stalk still needs spore spawns enabled, a 1 in 10 roll and a clear space above, checked in that order, and it still spawns a TaintSporeEntity centred one block up. A variant 4 stalk still waits until no spore is found above. What changes is how often those rules are asked, so grounded stalks ripen more often than they do now. That is the point of the work, but it is also the number to watch if spores turn out too common.

spread keeps its odds and does not consult the spacing. TaintSolidBlock and NodeBiomeEffects call it directly, and they should get the same mix of variants as today. So two grasses placed by spread can still stand side by side; only ageing keeps its distance. I do move its ground test into a shared helper, so that placement and tending cannot drift apart on what ground means.

The stages also need names. Bare numbers from 0 to 4 were tolerable while they were only labels, but ageing relies on their order, adding one to reach the next stage and comparing with at least. I name them privately and use the names in the light levels, the outline, the placement roll and the item lookup. The numbers stay the same, so saved states and the block model conditions in TaintResources are unaffected, and VARIANT remains the same shared property object.

Tests should pin down the transitions and not the long-run density. A grass fibre with a wall but no floor must be variant 0 after one tick in tainted land, and the same fibre on solid taint must stay a plant. A mature stalk with nothing above must return to 3 even when the target accepts fibre. A plain fibre ticked repeatedly on bare ground should reach grass, while one beside an existing grass should not. A fibre outside a tainted biome must still vanish at any stage.

@@ -3,8 +3,10 @@
  * neighbours that show an m_60783_ face and are not TaintSolidBlock. Each m_213898_ call first
  * tries to retaint the next biome column through spreadBiome. It then removes the fibre in the
  * cases tested below, or picks a nearby target to grow into through spread, falling back to
- * TaintSolidBlock.corrupt. It also cycles spore stalks between variants 3 and 4. spread and
- * spreadBiome queue block event 1, which m_8133_ turns into a sound.
+ * TaintSolidBlock.corrupt. Whatever came of that, it then tends the fibre itself: a plant with
+ * no ground below withers to plain fibre, a grounded fibre may age by one stage, and spore stalks
+ * cycle between variants 3 and 4. spread and spreadBiome queue block event 1, which m_8133_
+ * turns into a sound.
  */
 package vellenix.content;
 
@@ -48,15 +50,37 @@
      */
     public static final IntegerProperty VARIANT = TaintSporeEntity.FIBRE_VARIANT;
 
+    /**
+     * The VARIANT values as growth stages. Their order matters: age adds one to reach the next
+     * stage, and crowded compares stages with >=. Every stage but PLAIN needs ground below.
+     */
+    private static final int PLAIN = 0;
+    private static final int GRASS = 1;
+    private static final int PLANT = 2;
+    private static final int STALK = 3;
+    private static final int MATURE_STALK = 4;
+
+    /**
+     * Indexed by the stage a fibre is leaving, so PLAIN, GRASS and PLANT only. It ages on a roll
+     * of 1 in this many; stalks do not age but cycle through ripen and settle.
+     */
+    private static final int[] AGE_ODDS = {40, 60, 120};
+
+    /**
+     * Indexed like AGE_ODDS. A fibre does not age while another fibre within this many blocks on
+     * x and z is already at the next stage or beyond, which keeps stalks far apart.
+     */
+    private static final int[] AGE_SPACING = {1, 2, 8};
+
     public TaintFibreBlock() {
         // The state lambda yields 8 for variant 2, 10 for variant 4 and 0 for every other variant.
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 5.0F).m_60910_().m_60955_().m_60977_()
                 .m_222994_().m_278166_(PushReaction.DESTROY).m_60918_(new ForgeSoundType(0.5F, 0.8F,
                         TCSounds.GORE, TCSounds.GORE, TCSounds.GORE, TCSounds.GORE, TCSounds.GORE))
-                .m_60953_(state -> state.m_61143_(VARIANT) == 2 ? 8
-                        : state.m_61143_(VARIANT) == 4 ? 10 : 0));
+                .m_60953_(state -> state.m_61143_(VARIANT) == PLANT ? 8
+                        : state.m_61143_(VARIANT) == MATURE_STALK ? 10 : 0));
         // Sets variant 0 and clears each of the six side flags that m_7926_ registers.
-        BlockState state = f_49792_.m_61090_().m_61124_(VARIANT, 0);
+        BlockState state = f_49792_.m_61090_().m_61124_(VARIANT, PLAIN);
         for (Direction side : Direction.values()) {
             state = state.m_61124_(MultifaceBlock.m_153933_(side), false);
         }
@@ -95,7 +119,9 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState adjacent,
                               LevelAccessor level, BlockPos pos, BlockPos neighbor) {
-        // Ignores which neighbour changed, rebuilds every side flag and keeps VARIANT.
+        // Ignores which neighbour changed, rebuilds every side flag and keeps VARIANT. A plant
+        // that has lost its ground is not withered here but by its next m_213898_ call, so one
+        // that is set before its floor is not flattened by the updates in between.
         return faces(state, level, pos);
     }
 
@@ -116,7 +142,7 @@
         // with DOWN, so UP and NORTH both set yields the UP slab only. With no flag set it falls
         // back to the floor slab.
         int variant = state.m_61143_(VARIANT);
-        if (variant != 0) return m_49796_(3.2, 0, 3.2, 12.8, 12.8, 12.8);
+        if (variant != PLAIN) return m_49796_(3.2, 0, 3.2, 12.8, 12.8, 12.8);
         for (Direction side : Direction.values()) {
             if (state.m_61143_(MultifaceBlock.m_153933_(side))) return switch (side) {
                 case DOWN -> m_49796_(0, 0, 0, 16, 1, 16);
@@ -157,33 +183,81 @@
         // The biome attempt runs on every call, even when the fibre is removed just below.
         spreadBiome(level, pos, random, this);
         int variant = state.m_61143_(VARIANT);
-        // && binds before ||, so a variant-0 fibre with only air or taint around is removed, and
-        // so is a fibre of any variant outside a tainted biome.
-        if (variant == 0 && onlyTaintNeighbors(level, pos) || !TCBiomes.isTainted(level, pos)) {
+        // && binds before ||, so a plain fibre with only air or taint around is removed, and so
+        // is a fibre of any stage outside a tainted biome.
+        if (variant == PLAIN && onlyTaintNeighbors(level, pos) || !TCBiomes.isTainted(level, pos)) {
             level.m_7471_(pos, false);
             return;
         }
+        growOutward(level, pos, random);
+        // The target may have been pos itself, or its change may have removed this fibre, so the
+        // state is read again and tended only if this block still stands here.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60734_() == this) tend(current, level, pos, random);
+    }
+
+    /**
+     * Tries one random target near pos. Unusable targets end the attempt without any effect on
+     * the tending that follows.
+     */
+    private static void growOutward(ServerLevel level, BlockPos pos, RandomSource random) {
         // The offset is -1..1 on x and z and -3..1 on y, so growth leans downward. Rolls 2, 0, 1
         // give (+1, -3, 0).
         BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3,
                 random.m_188503_(3) - 1);
         if (level.m_151570_(target) || !level.m_46805_(target)
                 || !TCBiomes.isTainted(level, target)) return;
-        // Corruption is tried only when spread declined the target, and the spore logic below runs
-        // only in that case.
-        if (spread(level, target)) return;
-        TaintSolidBlock.corrupt(level, target);
-        // A variant-3 stalk becomes variant 4 and spawns a TaintSporeEntity centred one block up
-        // when spore spawns are enabled, a 1-in-10 roll hits and the space above passes m_46859_.
-        // A variant-4 stalk returns to 3 once no spore is found in the block space above.
-        if (variant == 3 && TCConfig.SERVER.spawns(TCConfig.SpawnKind.TAINT_SPORES)
-                && random.m_188503_(10) == 0 && level.m_46859_(pos.m_7494_())) {
-            level.m_7731_(pos, state.m_61124_(VARIANT, 4), 3);
-            TaintSporeEntity spore = new TaintSporeEntity(TCEntities.TAINT_SPORE.get(), level);
-            spore.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, 0);
-            level.m_7967_(spore);
-        } else if (variant == 4 && level.m_45976_(TaintSporeEntity.class, new AABB(pos.m_7494_())).isEmpty()) {
-            level.m_7731_(pos, state.m_61124_(VARIANT, 3), 3);
+        // Corruption is tried only when spread declined the target.
+        if (!spread(level, target)) TaintSolidBlock.corrupt(level, target);
+    }
+
+    /**
+     * Moves the fibre at pos through its own life cycle, independent of any spreading. Without
+     * ground a plant withers to plain fibre and plain fibre stays as it is.
+     */
+    private static void tend(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int stage = state.m_61143_(VARIANT);
+        if (!rooted(level, pos)) {
+            // The outline of plain fibre comes from its side flags, so they are rebuilt as well.
+            if (stage != PLAIN)
+                level.m_7731_(pos, faces(state.m_61124_(VARIANT, PLAIN), level, pos), 3);
+            return;
+        }
+        switch (stage) {
+            case PLAIN, GRASS, PLANT -> age(state, level, pos, random);
+            case STALK -> ripen(state, level, pos, random);
+            case MATURE_STALK -> settle(state, level, pos);
+        }
+    }
+
+    /**
+     * Advances a plain, grass or plant fibre by one stage. The cheap roll comes first, so the
+     * search for crowding neighbours runs only when it hits.
+     */
+    private static void age(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int stage = state.m_61143_(VARIANT);
+        if (random.m_188503_(AGE_ODDS[stage]) != 0 || !level.m_46859_(pos.m_7494_())
+                || crowded(level, pos, stage + 1, AGE_SPACING[stage])) return;
+        level.m_7731_(pos, state.m_61124_(VARIANT, stage + 1), 3);
+    }
+
+    /**
+     * Turns a stalk mature and spawns a TaintSporeEntity centred one block up when spore spawns
+     * are enabled, a 1-in-10 roll hits and the space above passes m_46859_.
+     */
+    private static void ripen(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!TCConfig.SERVER.spawns(TCConfig.SpawnKind.TAINT_SPORES)
+                || random.m_188503_(10) != 0 || !level.m_46859_(pos.m_7494_())) return;
+        level.m_7731_(pos, state.m_61124_(VARIANT, MATURE_STALK), 3);
+        TaintSporeEntity spore = new TaintSporeEntity(TCEntities.TAINT_SPORE.get(), level);
+        spore.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, 0);
+        level.m_7967_(spore);
+    }
+
+    /** Returns a mature stalk to STALK once no spore is found in the block space above. */
+    private static void settle(BlockState state, ServerLevel level, BlockPos pos) {
+        if (level.m_45976_(TaintSporeEntity.class, new AABB(pos.m_7494_())).isEmpty()) {
+            level.m_7731_(pos, state.m_61124_(VARIANT, STALK), 3);
         }
     }
 
@@ -208,14 +282,15 @@
             }
         }
         if (!support) return false;
-        int variant = 0;
+        int variant = PLAIN;
         // With a m_46859_ space above and an m_60783_ face below, a 1-in-10 roll makes a plant. Of
         // those, 9 in 10 are variant 1; of the rest, 10 in 12 are variant 2 and 2 in 12 variant 3.
         // That gives variant 3 a chance of 1/10 × 1/10 × 2/12 = 1/600 per placement, and variant 4
-        // is never chosen here.
+        // is never chosen here. AGE_SPACING is not consulted; only ageing keeps its distance.
         if (level.f_46441_.m_188503_(10) == 0 && level.m_46859_(pos.m_7494_())
-                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
-            variant = level.f_46441_.m_188503_(10) < 9 ? 1 : level.f_46441_.m_188503_(12) < 10 ? 2 : 3;
+                && rooted(level, pos))
+            variant = level.f_46441_.m_188503_(10) < 9 ? GRASS
+                    : level.f_46441_.m_188503_(12) < 10 ? PLANT : STALK;
         TaintFibreBlock block = TCArcane.TAINT_FIBRES.get();
         level.m_7731_(pos, faces(block.m_49966_().m_61124_(VARIANT, variant), level, pos), 3);
         level.m_7696_(pos, block, 1, 0);
@@ -237,6 +312,15 @@
         return true;
     }
 
+    /**
+     * True when the block below shows an m_60783_ face upward. Unlike the DOWN flag from faces,
+     * this accepts TaintSolidBlock as ground.
+     */
+    private static boolean rooted(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     static boolean taintMaterial(BlockState state) {
         return state.m_60734_() instanceof TaintFibreBlock || state.m_60734_() instanceof TaintSolidBlock;
     }
@@ -245,10 +329,10 @@
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // Any variant outside 1 to 4 falls back to the TAINT_FIBRES item.
         Item item = switch (state.m_61143_(VARIANT)) {
-            case 1 -> TCItems.TAINT_GRASS.get();
-            case 2 -> TCItems.TAINT_PLANT.get();
-            case 3 -> TCItems.TAINT_SPORE_STALK.get();
-            case 4 -> TCItems.TAINT_SPORE_STALK_MATURE.get();
+            case GRASS -> TCItems.TAINT_GRASS.get();
+            case PLANT -> TCItems.TAINT_PLANT.get();
+            case STALK -> TCItems.TAINT_SPORE_STALK.get();
+            case MATURE_STALK -> TCItems.TAINT_SPORE_STALK_MATURE.get();
             default -> TCItems.TAINT_FIBRES.get();
         };
         return new ItemStack(item);
@@ -266,6 +350,25 @@
             if (block instanceof TaintFibreBlock || block instanceof TaintSolidBlock) count++;
         }
         return count;
+    }
+
+    /**
+     * True when another loaded fibre within reach on x and z, and at most one block up or down,
+     * is at the given stage or a later one. The fibre at pos itself never counts.
+     */
+    private static boolean crowded(Level level, BlockPos pos, int stage, int reach) {
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                for (int y = -1; y <= 1; y++) {
+                    BlockPos at = pos.m_7918_(x, y, z);
+                    if (x == 0 && y == 0 && z == 0 || !level.m_46805_(at)) continue;
+                    BlockState state = level.m_8055_(at);
+                    if (state.m_60734_() instanceof TaintFibreBlock
+                            && state.m_61143_(VARIANT) >= stage) return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void spreadBiome(ServerLevel level, BlockPos pos, RandomSource random, Block source) {
